The vertical volume bar in the player ignores the up and down arrow keys. On a keyboard or D-pad only left and right move it, which does not match how it looks. Up should raise the value and down should lower it, and listeners should see these presses as user changes. At either end, focus should still be able to leave the bar.

The class draws a normal SeekBar turned a quarter turn, so bottom is 0 and top is max. It handles touch itself in onTouchEvent and trackTouch. It does nothing for keys, so key events go straight to AbsSeekBar. That class only moves progress for the left and right D-pad keys, and it has no idea the bar is drawn vertically. A user who focuses the volume bar and presses up or down gets no volume change. Up and down fall through to the default view handling and probably just move focus elsewhere.

I want to override onKeyDown. Up adds getKeyProgressIncrement() to getProgress(), down subtracts it, and the result is clamped to 0..getMax(). Every other key code goes to super.onKeyDown, so left and right keep whatever behaviour they have today. The new value goes through this class's own setProgress, not the superclass's key path. That matters because our setProgress override is what calls onSizeChanged and moves the thumb. For a vertical bar that has to happen on every change.

The listener is the part to be careful with. setProgress reaches the wrapped SeekBar listener with fromUser false, and the wrapper only reports true when fromUser or mIsTracking is set. A key press is a user action, and both PlayerActivity versions probably rely on fromUser to decide whether to push the value into the audio manager. So around the setProgress call I save mIsTracking, set it true, then put back the old value. I don't add a separate flag because that would touch the field list and the wrapper listener as well. Restoring the saved value rather than forcing false means a key press during a drag can't cut the drag short, and stopTracking still sees the right state. I don't send onStartTrackingTouch or onStopTrackingTouch for a single key step, because a key press isn't a drag.

There's one edge case. If the clamped value equals the current progress, the bar is already at the top for up or the bottom for down. Then I hand the event to super.onKeyDown instead of consuming it, so focus can still leave the bar in the direction pressed. A disabled bar also goes straight to super, the same way onTouchEvent returns early when isEnabled() is false. The only other change is importing android.view.KeyEvent.

Take a volume bar with max 15. The key increment for a max that small is probably 1. At progress 7, pressing down does nothing to the bar today. With the new code the progress becomes 6, the thumb moves, and the listener gets onProgressChanged(this, 6, true). At progress 15, pressing up would clamp to 15, which is unchanged, so the event goes to the superclass just as it does today. A test should check those three cases, and check that mIsTracking is false again after a key press made while not dragging.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -120,6 +121,42 @@
         return true;
     }
 
+    /**
+     * D-pad up and down step the progress, matching the vertical orientation. At either end the
+     * key is passed on, so focus can still leave the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int progress = getProgress();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                progress += getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                progress -= getKeyProgressIncrement();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > getMax()) {
+            progress = getMax();
+        }
+        if (progress == getProgress()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Key steps are reported to the listener as coming from the user.
+        boolean wasTracking = mIsTracking;
+        mIsTracking = true;
+        setProgress(progress);
+        mIsTracking = wasTracking;
+        return true;
+    }
+
     private void stopTracking() {
         if (!mIsTracking) {
             return;
